The recording picker in the cutting list lets the user tap "+" as often as they like. Nothing in the list stops the count for a recording from growing without bound. Some screens need a ceiling on how many copies of one recording can be picked.

The list should accept an optional per-recording maximum. When a maximum is set, "+" is greyed out once a row reaches it, and the count reads as picked out of allowed, for example "已选 2/3". Screens that set no maximum must look and behave exactly as they do today.

Today `getView` binds each row from its `AliveLocaVideoDomain`. It shows the title and time, writes "已选 " plus `getHadSelectNum()` into the count view, and enables "-" only while that count is above zero. It also sets click listeners on both buttons that forward the domain to `cutAlive` or `addAlive`. "+" is never touched by `setEnabled`, so it stays enabled at every count. The adapter owns the only visual cue of what the user may do next, yet it has a lower bound and no upper one. A screen that must cap picks can only refuse the tap inside `addAlive`, and the user gets no hint that the tap will be refused.

The natural place for the cap is the adapter. It already decides the enabled state of "-" from the same number, and the header comment makes clear that the count itself belongs to the listener. So the adapter should keep its rule: it never changes the count. It only reflects a limit in what it draws. Enforcing the limit in the data stays the listener's job, and the greyed-out button simply keeps the common path from ever reaching it.

I will add a `maxSelectNum` field and a constant, `NO_LIMIT`, equal to 0. Any value below 1 means unlimited. That way a careless 0 or a negative value never freezes "+" on every row. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so the activity's `new AliveLocaCuttingListAdapter(this, this)` compiles unchanged and gets today's behaviour. A getter and setter let a screen change the cap after construction. The field therefore cannot be final, unlike `listener`. The setter does not refresh the list itself. The cap takes effect on the next bind, and the setter's comment says so, because every other change in this design already reaches the screen through the caller's refresh. I keep a small private `hasLimit()` so the "is there a cap" test is written once and the bind code reads plainly.

I considered placing the limit on each domain instead. That would need a field the domain class does not offer, and it changes data that is probably shared elsewhere. One cap per list covers the need in the task. I also considered hiding "+" at the limit. Disabling it matches how "-" already behaves at zero, so the row layout does not shift.

The bind changes in two ways. "+" now gets `setEnabled` on every bind, not only when a limit exists. This is the subtle part. Cells are recycled through the `ViewHolder` tag, so a "+" that one row disabled would otherwise stay disabled when the cell is reused for a row under its cap. The existing comment about listeners being set on every bind reasons the same way, and I extend that reasoning to the enabled state. The count text switches to "已选 n/max" only when a cap exists. Otherwise it stays exactly "已选 n". I call `domain.getHadSelectNum()` directly in each comparison and do not store it in a local of a guessed type, so the code compiles whatever numeric type the getter returns.

Two examples make this concrete. With no cap and two copies picked, the row shows "已选 2" with both buttons enabled, both now and after the change. With a cap of 3 and three copies picked, the current code shows "已选 3" with "+" enabled. The new code shows "已选 3/3" with "+" disabled and "-" still enabled.

Edge cases follow from the comparison `getHadSelectNum() < maxSelectNum`. If a screen lowers the cap below a row's current count, say to 3 while 5 are picked, the row reads "已选 5/3". "+" is disabled and "-" stays enabled, so the user can walk the count back down. The adapter never clamps the count, since that is not its job. With a cap of 1, a row at zero shows "已选 0/1" with "+" enabled and "-" disabled. After one pick, the reverse holds. A negative cap behaves like no cap at all.

Comments need to follow the code. The file header says taps never change the count here, and it now also says the cap only affects what is drawn. The class Javadoc mentions the optional limit. The comment above the enabled-state lines explains both buttons and why each is set on every bind.

A test should pin down several things. The two-argument constructor must yield unlimited behaviour. A cap of 3 must disable "+" at exactly 3 and not at 2. A cap of 0 or -1 must never disable "+". The count text with and without a cap must match the strings above. A recycled cell moved from a row at its cap to a row below it must get its "+" enabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds each AliveLocaVideoDomain into a recycled cell through a ViewHolder. The picked count is
  * read from the domain on every bind. Button taps do not change the count here; they pass the
- * domain to the listener, which is expected to update it and refresh the list.
+ * domain to the listener, which is expected to update it and refresh the list. An optional
+ * per-recording maximum only affects what is drawn: "+" is disabled once a row reaches it.
  */
 package com.bririrel.jsx.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Cells of the recordings to pick for cutting: the recording's title and time, how many copies
- * are picked, and "-" / "+" buttons that call cutAlive / addAlive.
+ * are picked, and "-" / "+" buttons that call cutAlive / addAlive. A maximum number of picks per
+ * recording may be given; without one, "+" is always enabled.
  */
 public class AliveLocaCuttingListAdapter extends MyBaseAdapter<AliveLocaVideoDomain> {
     /**
@@ -30,9 +32,40 @@
      */
     private final OnAliveCutAddOrCutListener listener;
 
+    /**
+     * Value of the maximum that means picks are not limited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most copies of one recording that may be picked. NO_LIMIT, or any value below 1, means no
+     * limit.
+     */
+    private int maxSelectNum;
+
     public AliveLocaCuttingListAdapter(Context context, OnAliveCutAddOrCutListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelectNum most copies of one recording that may be picked; NO_LIMIT or any value
+     *                     below 1 means no limit
+     */
+    public AliveLocaCuttingListAdapter(Context context, OnAliveCutAddOrCutListener listener, int maxSelectNum) {
         super(context);
         this.listener = listener;
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Changes the maximum. Cells already on screen show it after the list is next refreshed.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
     }
 
     @Override
@@ -62,15 +95,23 @@
         // null begin time with no parts gives an empty line.
         holder.time.setText((domain.getBeginTime() == null ? "" : domain.getBeginTime())
                 + (part == null ? "" : "  " + part.getCutLongtime() + "秒"));
-        holder.num.setText("已选 " + domain.getHadSelectNum());
+        holder.num.setText(hasLimit()
+                ? "已选 " + domain.getHadSelectNum() + "/" + maxSelectNum
+                : "已选 " + domain.getHadSelectNum());
         // "-" is disabled at zero picks, so it can only be tapped while at least one copy is
-        // picked.
+        // picked. "+" is disabled once a set maximum is reached. Both are set on every bind, so a
+        // recycled cell never keeps the previous row's enabled state.
         holder.cut.setEnabled(domain.getHadSelectNum() > 0);
+        holder.add.setEnabled(!hasLimit() || domain.getHadSelectNum() < maxSelectNum);
         // Listeners are set on every bind, so a recycled cell never keeps the previous row's
         // domain.
         holder.cut.setOnClickListener(v -> listener.cutAlive(domain));
         holder.add.setOnClickListener(v -> listener.addAlive(domain));
         return convertView;
+    }
+
+    private boolean hasLimit() {
+        return maxSelectNum > 0;
     }
 
     static class ViewHolder {
